When a verification code cannot be sent, the form still behaves as if it had been. The resend label stays locked for the full 60 seconds, and the hint keeps saying the code went to the account, because it appears before the server has answered. Someone who hits a brief network failure is told to look for a message that never left and cannot try again. After a failed send, the user should be able to request another code right away. The "sent" hint should appear only once sending is confirmed, and should name the account the code was requested for.

The trouble starts in onSendCodeClick. Once the account passes validation, it sets countdown to 60, schedules the first tick, disables the label, posts the request and then straight away makes the hint visible with "我们已经发送验证码短信到" or "我们已经发送验证码邮件到" plus the account. None of this waits for an answer. The comment above the hint says as much: it appears before the server confirms that it sent anything.

The reply handler, onEvent(SendCodeCallback), does nothing to correct that. If event.isFailed() is true it shows the error message and returns. If the status is anything but "1" it shows "发送验证码失败，请稍后再试！". Neither branch touches the label or the hint, so the error HUD comes up over a form that still claims success and still refuses another tap. The existing comment notes that the countdown keeps running even when sending failed.

Take account type "2" with the input 13800000000, and a failed reply 2.5 seconds after the tap. Under the present lines two ticks have run, so countdown is 58 and the label reads "58秒后重试". The hint says a text message went to 13800000000. The label comes back only when the 60th tick reaches 0, about 57 seconds later. With the new behaviour, the same reply puts the label back to "获取验证码" and enables it at once, and no hint claims that anything was sent.

The obvious fix is to set countdown to 0 and enable the label in the failure branches. That isn't quite enough, because startCountdown is a delayed UI-thread method that schedules its own successor. When the failure arrives there is nearly always one more run on its way. If the user taps again before it fires, calling startCountdown a second time creates two chains that both decrement the same field, and the 60 seconds pass in about 30.

So I want to keep track of whether a run is already scheduled. beginCountdown sets countdown to 60 and disables the label, but calls startCountdown only when tickScheduled is false. The flag is cleared in the one branch of startCountdown that schedules nothing further. A new request made while an old run is pending simply takes that run over as its first tick.

In numbers: the failure at 2.5 seconds sets countdown to 0, and the user taps again at 2.8. countdown goes back to 60 and the run due at 3.0 shows 59. The 60th run comes at 62.0, so the second wait lasts 59.2 seconds instead of 60. Being short by less than one second is harmless. If nobody taps, the run at 3.0 takes countdown to -1, falls into the else branch, clears the flag and resets a label that is already reset.

I considered cancelling the scheduled run instead. That would mean giving the delayed method a task id and relying on the annotation library's cancellation support, which the countdown doesn't use today. A boolean touched only where ticks begin and end is smaller. It also leaves the name and signature of startCountdown alone, which matters because the generated VerifyCodeView_ overrides it and calls the base version.

The hint moves to the success branch. That raises the question of which account it should name. The text field can probably be edited while the request is out, since the progress HUD is shown with a cancellable mask, so reading accountEdit when the reply arrives could name an account that was never contacted. I therefore remember the validated account in pendingCodeAccount before posting and build the hint from that. Setting it before the post also covers a callback that happens to be delivered synchronously.

The remembered value has a second use. Replies are filtered only by u_type, so another attached view of the same account type would accept a reply to a request it never made. Today that produces only a HUD in the wrong view. Once the handler also changes the hint and the label, such a view could display a hint with no account or cut short a countdown of its own. The handler takes pendingCodeAccount and clears it, and both new follow-up methods do nothing when it is null. The HUD messages stay exactly as they are in every case.

There is also the old hint to consider. Today a tap overwrites whatever was there, including the red already-registered text. If I only removed the early text, a stale hint from an earlier attempt could sit there during the new request and survive its failure. I hide hintView on tap, after validation, and showCodeSent makes it visible again with the grey colour. The present code sets VISIBLE before each text it puts there, so the view probably starts out hidden anyway. An invalid account still returns earlier, leaving both hint and label as they were.

Some limits remain. A reply that never arrives leaves the normal countdown as the fallback, so the label still comes back by itself after about a minute. A reply slower than the whole countdown can overlap with a second request, and its failure would then release the label for that second request early. Matching replies to exact requests would close that, but it depends on how the request layer fills in the event, which I would have to check first. The gain looks too small to tie this fix to it.

A failed request can also be one the server did act on, for example when the answer is lost on the way back. The user may then ask again at once and receive two codes. I accept that: the client cannot tell the two cases apart, and locking out everyone whose request really failed is the worse outcome. Any limit on how often codes go out belongs on the server in any case.

The tests worth having drive the handler and the ticks directly. A failed event and a reply with a status other than "1" should each leave the label enabled, reading "获取验证码", with the hint hidden. Status "1" should show the hint with the requested account even if the field has changed since, and the countdown should carry on. A tap between the failure and the leftover tick should leave a single chain, with 59 as the first number shown. A reply arriving when this view has asked for nothing should change neither hint nor label.

Three comments need to follow the behaviour: the summary at the top of the class, the description of countdown, and the remark in the reply handler that the countdown keeps running after a failure. The last would be plainly false. The note on startCountdown should also explain the leftover run, since a tick that finds nothing to count otherwise looks like a mistake to the next reader.

@@ -1,6 +1,7 @@
 /*
  * Form view that verifies an email or phone account with a code. The user first requests a code,
- * which starts a 60-second resend countdown, then submits it either to register (request type "2")
+ * which starts a 60-second resend countdown that ends early when sending fails, then submits it
+ * either to register (request type "2")
  * or to find an existing account (request type "5"). Every request posts a User to /app/security.
  * Replies come back as EventBus events, received only while the view is attached and ignored when
  * their u_type differs from this view's account type. A successful registration sets a random
@@ -91,9 +92,21 @@
     private boolean accountNotFound = false;
 
 	/**
-	 * Seconds left before another code may be requested; startCountdown decrements it.
+	 * Seconds left before another code may be requested; startCountdown decrements it, and a
+	 * failed send sets it to 0 at once.
 	 */
 	int countdown;
+	/**
+	 * True while a run of startCountdown is scheduled. A failed send does not cancel that run, so
+	 * a new request made before it fires takes it over instead of starting a second chain, which
+	 * would make the seconds pass twice as fast.
+	 */
+	private boolean tickScheduled = false;
+	/**
+	 * Account the latest code was requested for, kept until a reply arrives. It is null while this
+	 * view waits for no such reply.
+	 */
+	private String pendingCodeAccount;
     /**
      * Selects what onNextClick submits: "2" registers and "5" looks up the account.
      */
@@ -119,7 +132,8 @@
 	/**
 	 * Each call runs on the UI thread one second after it is made and schedules the next one.
 	 * Starting from 60, the first run shows 59. The 60th run reaches 0, restores the label and
-	 * re-enables it, about 60 seconds after the click.
+	 * re-enables it, about 60 seconds after the click. When a failed send has already reset the
+	 * label, the run that was still scheduled finds nothing left to count and ends the chain.
 	 */
 	@UiThread(delay = 1000)
 	public void startCountdown() {
@@ -128,9 +142,32 @@
             sendCodeText.setText(countdown + "秒后重试");
             startCountdown();
 		} else {
-			sendCodeText.setText("获取验证码");
-			sendCodeText.setEnabled(true);
+			tickScheduled = false;
+			resetSendCode();
 		}
+    }
+
+    /**
+     * Blocks the label and counts down from 60. A run left over from an earlier countdown serves
+     * as the first tick, which may then come less than a second after the click.
+     */
+    private void beginCountdown() {
+        countdown = 60;
+        // Disabling the label here blocks further taps until the countdown ends or sending fails.
+        sendCodeText.setEnabled(false);
+        if (!tickScheduled) {
+            tickScheduled = true;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Puts the label back into the state in which a code can be requested.
+     */
+    private void resetSendCode() {
+        countdown = 0;
+        sendCodeText.setText("获取验证码");
+        sendCodeText.setEnabled(true);
     }
 
 	@Click(R.id.clear_btn) public final void onClearClick() {
@@ -151,11 +188,11 @@
         }
 
         // 计数
-        countdown = 60;
-        startCountdown();
-        // Disabling the label right after scheduling the first tick blocks further taps until the
-        // countdown ends.
-        sendCodeText.setEnabled(false);
+        beginCountdown();
+        // Kept for the reply, because the account field may be edited before it arrives.
+        pendingCodeAccount = account;
+        // A hint left from an earlier attempt says nothing about this request.
+        hintView.setVisibility(GONE);
 
         String type = accountType;
 		User user = new User();
@@ -171,20 +208,8 @@
         user.setU_req_type("1");
 
         String url = ApiClient.HOST + "/app/security";
+        // Answered by onEvent(SendCodeCallback), which shows the hint once the code is sent.
         RequestManager.postJsonWithCallback(url, user, new SendCodeCallback());
-
-        // The hint appears as soon as the request is posted, before the server confirms that it
-        // sent anything.
-        if ("2".equals(accountType)) {
-        	hintView.setVisibility(VISIBLE);
-			hintView.setText("我们已经发送验证码短信到" + account);
-		} else if ("1".equals(accountType)) {
-			hintView.setVisibility(VISIBLE);
-			hintView.setText("我们已经发送验证码邮件到" + account);
-		} 
-        
-        // Grey resets the red colour set by showAccountRegistered.
-        hintView.setTextColor(0xFF999999);
     }
 
     @Click(R.id.next_btn) public final void onNextClick() {
@@ -328,20 +353,61 @@
             return;
         }
 
+        // Taken only once, so a reply to a request of another view with the same account type
+        // leaves the hint and the countdown of this view alone.
+        String account = pendingCodeAccount;
+        pendingCodeAccount = null;
+
         SVProgressHUD.getInstance(getContext()).dismiss();
         if (event.isFailed()) {
+            allowResend(account);
             SVProgressHUD.showErrorWithStatus(getContext(), event.errorMessage, SVProgressHUDMaskType.GradientCancel);
             return;
         }
 
         Result response = event.response;
         String status = response.getR_status();
-        // Only status "1" is success. The countdown keeps running even when sending failed.
+        // Only status "1" is success. Any other status ends the countdown, just as a failed
+        // request does.
         if ("1".equals(status)) {
+            showCodeSent(account);
             SVProgressHUD.showSuccessWithStatus(getContext(), "发送验证码成功！");
         } else {
+            allowResend(account);
             SVProgressHUD.showErrorWithStatus(getContext(), "发送验证码失败，请稍后再试！", SVProgressHUDMaskType.GradientCancel);
         }
+    }
+
+    /**
+     * Ends the countdown after a failed send, so that another code can be requested at once. Does
+     * nothing when account is null, because this view then has no request of its own waiting.
+     */
+    private void allowResend(String account) {
+        if (account == null) {
+            return;
+        }
+        resetSendCode();
+    }
+
+    /**
+     * Shows where the code was sent. The account is the one from the request, not the current text
+     * of the field. Does nothing when it is null, as in allowResend.
+     */
+    private void showCodeSent(String account) {
+        if (account == null) {
+            return;
+        }
+
+        if ("2".equals(accountType)) {
+            hintView.setVisibility(VISIBLE);
+            hintView.setText("我们已经发送验证码短信到" + account);
+        } else if ("1".equals(accountType)) {
+            hintView.setVisibility(VISIBLE);
+            hintView.setText("我们已经发送验证码邮件到" + account);
+        }
+
+        // Grey resets the red colour set by showAccountRegistered.
+        hintView.setTextColor(0xFF999999);
     }
 
     /**
